The verification-code countdowns are fixed inside the shared observer. The login screen always counts from 120 and the bank card payment popup always counts from 60. A screen that wants a different wait before the code can be requested again has no way to ask for one. Its only options are to edit the shared branch, which changes it for everyone, or to add another type number. Callers should be able to choose the countdown length when they create the observer. Existing callers must keep today's 120 and 60, and a length given for a type that starts no countdown should be refused.

Two branches of `onChanged` start a verification-code countdown. Type 6 casts the owner to `LoginActivity`, shows the "code sent" toast and calls `CountdownTimer.startCountdown` on `binding.tvVerificationCode` with the literal 120. Type 18 casts the owner to `BankCardPayPopup`, shows the same toast and calls the same method on `verificationCodeView` with the literal 60. The comment in type 6 even records the difference ("the bank card popup uses 60"). The lengths live only as literals inside the dispatcher, and the dispatcher takes nothing at construction except the owner and the type. Whoever decides how long a user waits before asking for another code, the screen or a product setting passed to the screen, cannot express that through this class.

The need is one value, fixed per observer, that replaces the literal when it is given and leaves the literal in force when it is not. The class already treats construction as the place where behaviour is fixed: `type` and `owner` are public final fields set once. A third final field for the countdown length fits that pattern. It also keeps `onChanged` free of any outside lookup.

I keep the current two-argument constructor and make it delegate to a new three-argument one with a length of zero. Zero means "no choice made", and each branch then falls back to its own default. Every existing `new ObserverDispatcher(this, n)` therefore compiles and behaves exactly as today. The login screen registers with type 6 and the bank card popup with type 18, and both keep 120 and 60. I considered making the two-argument constructor pass the real defaults. That cannot work, because the default depends on the branch: 120 for type 6 and 60 for type 18. So the fallback has to be applied where the branch runs, not at construction.

I pull the two literals into named private constants, one for the login countdown and one for the bank card countdown. A small private helper returns the chosen length when it is positive and otherwise the default it is handed. Each of the two branches then calls the helper with its own constant. Without the helper, the same "positive, else default" test would be repeated in both branches, and a third countdown branch would have to copy it again.

The unit is whatever `CountdownTimer.startCountdown` takes, probably seconds, given values like 120 and 60 next to a resend button. I avoid putting a unit into the names, so nothing claims more than the call shows. The javadoc says the length is in the same unit `startCountdown` takes.

The new constructor validates its input. A negative length makes no sense for a countdown, so it throws `IllegalArgumentException` with the value in the message. A positive length passed with any type other than 6 or 18 would be silently ignored, because no other branch starts a countdown. A caller who writes `new ObserverDispatcher(this, 12, 30)` almost certainly confused the type number. This class already fails late, with a `ClassCastException` at the first emission, when a type is paired with the wrong owner. Failing early at construction for this new mismatch is kinder, and it affects only the new constructor, so no existing call can start throwing. Zero is accepted for every type, which is what lets the two-argument constructor delegate for types 0 to 24 alike.

With the present code, an observer built as `new ObserverDispatcher(loginActivity, 6)` starts a countdown of 120 on every emission. An observer for the bank card popup built as `new ObserverDispatcher(popup, 18)` starts 60. There is no way to get anything else. With the new lines, those same two calls still give 120 and 60, because the stored length is zero and the helper returns the defaults. `new ObserverDispatcher(popup, 18, 90)` starts a countdown of 90. `new ObserverDispatcher(loginActivity, 6, 0)` is identical to the two-argument form and gives 120. `new ObserverDispatcher(fragment, 12, 30)` throws `IllegalArgumentException` before any observation is registered. So does `new ObserverDispatcher(popup, 18, -5)`.

The field is public final, like `type` and `owner`, so a caller or test can read back what an observer was configured with. I name it for the length rather than for seconds, for the reason above. Its javadoc states that zero means the branch default.

Several comments have to follow the change. The class header lists "start verification-code countdowns" among the branches' jobs. I add a sentence there saying that types 6 and 18 can be given a countdown length at construction and otherwise keep their defaults. The comment inside type 6 currently says it "Starts a countdown of 120 … the bank card popup uses 60". Once a length can be chosen that is no longer always true, so I reword it to name the default and the override. Type 18 had no comment on its countdown, and I add a matching one so the two branches read alike. The javadoc on `type` is unaffected.

Nothing else in `onChanged` changes. The toasts, the views the countdown runs on, the order of toast then countdown, and every other branch stay as they are. The default branch still expects an `XBaseListFragment` owner and a `Throwable`. The three-argument constructor performs its checks before it assigns the fields. A thrown exception therefore leaves no half-built observer, and since the fields are final the compiler confirms each is assigned exactly once on the normal path.

A test should pin down several points. The two-argument constructor yields a stored length of zero for every type. Types 6 and 18 built with no length start their countdowns with 120 and 60 respectively. Types 6 and 18 built with a positive length pass exactly that length to `startCountdown`. A zero length is accepted for an arbitrary type such as 24. A negative length, or a positive length with a type outside 6 and 18, throws `IllegalArgumentException` from the constructor. The countdown checks can use a fake view and capture the length handed to the timer, if `CountdownTimer` can be observed in tests. Otherwise the private helper can be exercised through the branch with stubbed owners, which is probably the more practical route.

@@ -3,7 +3,8 @@
  * and the emitted value to the types it expects. A type paired with the wrong owner or value
  * therefore fails with ClassCastException. Branches refresh or page lists, navigate, finish
  * screens, start verification-code countdowns, work out buyout amounts or launch a payment
- * channel. Types 21 to 23 and the default serve the base screens: they hide or show the loading
+ * channel. Types 6 and 18 may be given a countdown length at construction; without one they keep
+ * their own defaults. Types 21 to 23 and the default serve the base screens: they hide or show the loading
  * dialog and pass request errors to ErrorHandler.
  */
 package app.callbacks;
@@ -75,6 +76,13 @@
 public final class ObserverDispatcher implements Observer {
 
     /**
+     * Countdown lengths used by the verification-code branches when no length was chosen at
+     * construction: the login screen (type 6) and the bank card popup (type 18).
+     */
+    private static final int DEFAULT_LOGIN_COUNTDOWN = 120;
+    private static final int DEFAULT_BANK_CARD_COUNTDOWN = 60;
+
+    /**
      * Fixed at construction. Values 0 to 23 have their own branch; any other value falls to the
      * default, which expects an XBaseListFragment owner and a Throwable.
      */
@@ -85,10 +93,32 @@
      */
     public final LifecycleOwner owner;
 
+    /**
+     * Length of the verification-code countdown started by types 6 and 18, in the unit
+     * CountdownTimer.startCountdown takes. Zero means the branch uses its own default.
+     */
+    public final int countdownLength;
+
 
     public ObserverDispatcher(LifecycleOwner owner, final int type) {
+        this(owner, type, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the length of the verification-code
+     * countdown for type 6 or 18. Zero keeps the branch's default. A negative length, or a
+     * non-zero length for any other type, is rejected because no other branch starts a countdown.
+     */
+    public ObserverDispatcher(LifecycleOwner owner, final int type, final int countdownLength) {
+        if (countdownLength < 0) {
+            throw new IllegalArgumentException("countdownLength must not be negative: " + countdownLength);
+        }
+        if (countdownLength > 0 && type != 6 && type != 18) {
+            throw new IllegalArgumentException("countdownLength applies only to types 6 and 18, not " + type);
+        }
         this.type = type;
         this.owner = owner;
+        this.countdownLength = countdownLength;
     }
 
     @Override
@@ -222,9 +252,9 @@
                 CommonBean commonBean = (CommonBean) o;
                 //发送验证码
                 ToastUtils.showShort("验证码发送成功");
-                // Starts a countdown of 120 on the login screen's verification-code view; the bank
-                // card popup uses 60.
-                CountdownTimer.startCountdown(loginActivity.binding.tvVerificationCode, 120);
+                // Starts a countdown on the login screen's verification-code view: the length
+                // chosen at construction, or 120 by default (the bank card popup defaults to 60).
+                CountdownTimer.startCountdown(loginActivity.binding.tvVerificationCode, countdownOrDefault(DEFAULT_LOGIN_COUNTDOWN));
                 break;
             case 7:
                 MainActivity mainActivity = (MainActivity) owner;
@@ -372,7 +402,9 @@
                 String payPopupJson = (String) o;
                 //发送验证码
                 ToastUtils.showShort("验证码发送成功");
-                CountdownTimer.startCountdown(bankCardPayPopup.verificationCodeView, 60);
+                // Starts a countdown on the popup's verification-code view: the length chosen at
+                // construction, or 60 by default.
+                CountdownTimer.startCountdown(bankCardPayPopup.verificationCodeView, countdownOrDefault(DEFAULT_BANK_CARD_COUNTDOWN));
                 break;
             case 19:
                 BankCardListActivity bankCardListActivity = (BankCardListActivity) owner;
@@ -447,4 +479,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns the countdown length chosen at construction, or defaultLength when none was chosen.
+     */
+    private int countdownOrDefault(int defaultLength) {
+        return countdownLength > 0 ? countdownLength : defaultLength;
+    }
 }
